When loading a page of a list fails, the handler passes the error on and then forgets which page it was asking for. A screen that wants a "try again" action has to guess. Moving on to the next page after a failed refresh silently skips the refresh, and starting from the first page after a later page failed restarts the list. Callers should be able to repeat exactly the page that failed, and to see whether the last load failed, for which page and with which status code. Existing ways of loading must behave as they do today.

Every page load goes through request, which takes the wanted page number as a parameter. When the load goes wrong, one of three catch blocks calls handle with null, a code and the exception, clears isLoading and returns. The page number that was asked for is in scope in each of those blocks, but none of them stores it. Once the task ends, the number is left only in the posted dataParams, and the catch blocks have not marked it as failed.

The two public ways to load do not fill that gap. nextPage asks for currentPage + 1, and the catch blocks do not touch currentPage, so after a failed later page it happens to ask for the right one. After a failed reload it does not. firstPage has the opposite problem: it is right after a failed reload and wrong after a failed later page.

Take a list where currentPage is 3 and totalPage is 5. The user pulls to refresh, firstPage asks for page 1, and the connection drops with an exception that is not an HttpUtilException. handle receives null, 1006 and the exception. If the screen's "try again" now calls nextPage, the handler asks for page 4 and the refresh is lost. With the new method the handler has kept 1 as the failed page, so the retry asks for page 1.

Now take the same list with nextPage asking for page 4 and a body that does not parse. handle receives null, 1004 and the exception. A "try again" that calls firstPage asks for page 1 and, because a page has already loaded, marks it as a reload, so the list starts over. With the stored page the retry asks for 4, and the three pages the user already has are left alone.

A subclass could work some of this out for itself by looking at isReload after an error and choosing between firstPage and nextPage. I don't want that. Each subclass would repeat the same reasoning, and isReload describes the kind of request, not whether it failed. The handler has the exact number in its hands at the moment of failure, so keeping it there is simpler and harder to get wrong.

I also considered retrying automatically inside the task. That would delay the error callback and send extra posts that nobody asked for, and the right number of attempts is a matter of taste. A retry the caller starts keeps today's one post per accepted call, and leaves the decision with the screen, which knows whether the user is still interested.

So the state is two ints, failedPage and failedStatusCode, both 0 when there is nothing to retry. Page numbering starts at 1 here, so 0 is free to mean "none" without a separate flag. The status code is worth keeping beside the page because handle gets it only once, while a button may be drawn or pressed later. A refused redirect arrives as a 404, for example, and a screen may prefer not to offer a retry for that, since asking again probably ends the same way.

The three failure paths end identically: call handle with null, then clear isLoading. Adding two more assignments to each would mean five statements in three places that must stay in step. I put the sequence in one private method, handleFailure, which takes the page, the code and the exception. The catch blocks keep their own codes and still return straight after.

Order matters inside that method. The failure has to be recorded before handle runs, because handle is where a subclass will most naturally decide to show a retry button, and it should already see hasFailedPage as true. isLoading must still be cleared only after handle returns, as today. A consequence is that calling the retry from inside handle is refused, just as any other load from there would be. That is sensible: otherwise a subclass that always retries could loop against a dead connection.

The other question is when to forget a failure. I clear both values at the point where request has accepted the call, next to flag = true. Clearing at the top of the retry method would be wrong: if the call were then refused, the failure would be gone and the next tap would do nothing. With the clearing inside the accepted branch, a refused retry returns false and the failure is still there. An accepted firstPage or nextPage also clears it, because the failure describes only the most recent request.

The retry goes through request and gets no shortcut. The check there is currentPage == 1 || currentPage <= totalPage, and a page that failed has already passed it once. The failure paths do not write totalPage, so the same page passes again. Using the same route also means the reload marking is worked out afresh: retrying page 1 with pages already loaded is still a reload, and a subclass that clears its list on reload keeps working. A second quick tap finds failedPage at 0 and returns false without sending anything.

Two limits belong in the comments. The retry posts the params as they stand at that moment, so if the caller has changed a filter since the failure, the new filter is sent; only the page number is remembered. And opening a redirect target does not go through handleFailure, so it does not count as a failure. The new fields are plain fields like the flags beside them. They are written on the task's thread before handle is called, so a subclass that hands the result on to the UI thread in the usual way probably sees them there.

Existing callers need no change. One view keeps an array of three handlers, one per tab, and creates each as an anonymous subclass through the three-argument constructor. The constructors and the abstract method stay as they are, so that still compiles, and handle gets the same arguments on every failure. Keeping the failure on the instance also suits that arrangement: an error on one tab does not offer a retry on another. The new public names are specific enough that a clash with something a subclass already defines is unlikely.

A test should use a small subclass that records what handle receives. It should pin down that a failed page 1 with currentPage at 3 leaves failedPage at 1, and that the retry asks for 1 rather than 4. It should also check that an unparsable page 4 is retried as 4, that both values are already set when handle runs, that a retry from inside handle returns false and keeps the failure, and that a successful load leaves both at 0. On a fresh handler the retry should return false and start nothing.

@@ -4,7 +4,8 @@
  * moment. Each request writes the wanted page into dataParams and posts params through HttpUtil on
  * a task given to ThreadUtils.schedule. It then copies totalPage and currentPage from the
  * response's page object. isLoading allows one request at a time, and each path of the task calls
- * handle once before clearing it.
+ * handle once before clearing it. A request that ends in an error leaves its page number and code
+ * in failedPage and failedStatusCode, so that retryFailedPage can ask for the same page again.
  */
 package net.quatenex.netstudy.util.http;
 
@@ -48,6 +49,17 @@
     private boolean isLoading;
 
     private boolean isReload;
+
+    /**
+     * Page number of the latest request if it ended in an error, otherwise 0. Set before handle is
+     * called and cleared when the next request starts.
+     */
+    private int failedPage;
+
+    /**
+     * The code that handle got for failedPage, or 0 when there is no failed page.
+     */
+    private int failedStatusCode;
 
     public PageHttpHandler(String url, JSONObject dataParams, Context context) {
         this(url, dataParams, context, false);
@@ -86,6 +98,58 @@
         return request(currentPage + 1);
     }
 
+    /**
+     * Asks again for the page whose request ended in an error, whether that was the first load, a
+     * reload or a later page. After a failed reload nextPage would go on behind the loaded pages,
+     * and after a failed later page firstPage would start the list over.
+     * <p>
+     * Only the page number is remembered; the other params are sent as they are at this moment.
+     *
+     * @return true if a request was started; false if the latest request did not fail or if a
+     * request is still running, which is also the case inside handle
+     */
+    public boolean retryFailedPage() {
+        if (failedPage == 0) {
+            return false;
+        }
+
+        return request(failedPage);
+    }
+
+    /**
+     * Whether the latest request ended in an error. Already true when handle gets that error. A
+     * redirect whose target was opened does not count as an error.
+     */
+    public boolean hasFailedPage() {
+        return failedPage > 0;
+    }
+
+    /**
+     * The page that retryFailedPage would ask for, or 0 if there is none.
+     */
+    public int getFailedPage() {
+        return failedPage;
+    }
+
+    /**
+     * The code that handle got for the failed page, or 0 if there is none.
+     */
+    public int getFailedStatusCode() {
+        return failedStatusCode;
+    }
+
+    /**
+     * Ends a request that brought no usable response. The failure is stored first, so that handle
+     * can already check it, and isLoading is cleared last, as after a successful request.
+     */
+    private void handleFailure(int page, int statusCode, Exception e) {
+        failedPage = page;
+        failedStatusCode = statusCode;
+
+        handle(null, statusCode, e);
+        isLoading = false;
+    }
+
     private boolean request(final int currentPage) {
         boolean flag = false;
 
@@ -95,6 +159,10 @@
             // for page 4 and returns false without a request.
             if (currentPage == 1 || currentPage <= totalPage) {
                 flag = true;
+                // Only an accepted request replaces the last failure; after a refused one the
+                // failed page can still be retried.
+                failedPage = 0;
+                failedStatusCode = 0;
                 isLoading = true;
                 // Asking for page 1 after a page has already loaded marks a reload, which handle
                 // can check through isReload.
@@ -142,13 +210,11 @@
                         } catch (HttpUtilException e) {
                             // The HttpUtilException passes its own code, such as 404 for a refused
                             // redirect.
-                            handle(null, e.getCode(), e);
-                            isLoading = false;
+                            handleFailure(currentPage, e.getCode(), e);
 
                             return;
                         } catch (Exception e) {
-                            handle(null, 1006, e);//1006 请求异常
-                            isLoading = false;
+                            handleFailure(currentPage, 1006, e);//1006 请求异常
 
                             return;
                         }
@@ -157,8 +223,7 @@
                         try {
                             json = JsonUtil.parseJson(content);
                         } catch (Exception e) {
-                            handle(null, 1004, e);//1004 返回的json异常
-                            isLoading = false;
+                            handleFailure(currentPage, 1004, e);//1004 返回的json异常
 
                             return;
                         }
